The end-of-range marker in the date picker goes to whichever selected day happens to sit last in the stored selection, not to the day that is last in the calendar. If the later day is stored before the earlier one, the marker lands on the start of the range. A selection that holds the same day twice also gets an end marker, although it covers only one day. The marker should always sit on the latest selected date, whatever the order, and appear only when the selection covers at least two different days. Ranges already in date order must look as they do now.

The job of this decorator is to mark the last day of a multi-day range, but `shouldDecorate` never looks at dates to find it. It takes `selectedDates.size()`, requires it to be greater than one, and compares the incoming day with the entry at `size - 1`. That answers the question of which day was stored last. It equals the question of which day ends the range only while the list is in ascending date order, and nothing in this method establishes or checks that order.

The dialog that owns this decorator forwards two kinds of event to it: whole ranges through `onRangeSelected` and single days through `onDateSelected`. A range from the calendar widget probably arrives already ascending, so that path most likely looks right today. Single days are another matter, because they come in the order the user taps them. The header comment says the base class keeps the selected days. It probably stores them in arrival order, though that still has to be checked there. Either way, the end marker should not depend on it.

Take a selection stored as 20 May followed by 12 May. Under the present lines the size is 2 and the entry at index 1 is 12 May, so `shouldDecorate` returns true for 12 May and false for 20 May. The end marker is then drawn on the earlier day, which is the opposite of what it means. With the new lines the latest date is 20 May and the earliest is 12 May. They differ, so 20 May is the end day and the only one that matches.

The size check has a related weakness. Its comment says that a lone selected day is never drawn as a range end, but the condition counts entries, not days. If the list holds 12 May twice, the size is 2, the last entry is 12 May, and that single day gets the end marker. What the rule needs is two different days. Once the earliest and the latest dates are both known, the test is simply whether they are equal, so one pass over the list settles both problems.

I considered sorting `selectedDates` and keeping the index lookup. That list belongs to the base class, and reordering it from inside a query method would be a side effect that other code there may not expect. Sorting a copy would avoid this, but it does more work than finding two extremes and would still need a separate check for repeated days. Finding the minimum and maximum with `isBefore` and `isAfter` from `CalendarDay` reads directly as the rule and leaves the list alone.

I also thought about working out the end day once, when a selection event arrives, and keeping it in a field. The list can probably change through the base class by routes other than those two callbacks, and it can also be supplied through the constructor, so a stored value could go stale. Computing it inside `shouldDecorate` always reflects the current list. The price is one pass over the selection for each day asked about, which is small for the number of days a person selects in a calendar.

The edge cases come out cleanly. An empty list leaves both extremes null, so there is no end day and nothing matches. One entry makes the earliest and latest equal, so again there is none, as today. A null `day` is still rejected before any comparison. A list of 12, 13 and 14 May gives 14 May under both the present and the new lines, so a range in date order keeps its marker. I do assume the list holds no null entries, since the comparison methods expect a real day; the calendar widget should only hand over real ones.

Two comments have to follow the behaviour. The header says `shouldDecorate` picks the final entry of the list, which stops being true, and the comment beside the condition explains the rule in terms of the entry count. Both should speak of dates and of different days. A decorator for the start of the range probably exists with a similar positional lookup. It should be checked separately, because with an unordered selection it could choose the same day as this one does after the fix.

A test should pin down the order independence first: the same two days in both orders must mark the later one and not the earlier. A pair that crosses a month or year boundary, such as 2 January stored before 30 December of the previous year, guards against comparing only the day number. Beyond that, I would cover a repeated single day, one entry, an empty list and an ascending three-day range in which only the third day matches.

@@ -1,7 +1,8 @@
 /*
  * Marks the last day of a multi-day range with a layered drawable tinted in the given color.
  * Selection events are logged and handed to the base class, which keeps the selected days, and
- * shouldDecorate picks only the final entry of that list.
+ * shouldDecorate picks only the latest of those days by date, whatever order they are kept in.
+ * A selection that covers a single day, even if it is listed twice, has no end day.
  */
 package app.datepicker;
 
@@ -38,12 +39,11 @@
     public boolean shouldDecorate(CalendarDay day) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + (day != null ? day.toString() : "null"));
         boolean valid = false;
-        int size = selectedDates.size();
-        // Needs at least two days, so a lone selected day is never drawn as a range end; in a
-        // three-day range only the third day matches.
-        if (size > 1 && day != null && day.equals(selectedDates.get(size - 1))) {
+        CalendarDay endDay = findEndDay();
+        // Needs at least two different days, so a lone selected day is never drawn as a range end;
+        // in a three-day range only the latest day matches.
+        if (endDay != null && day != null && day.equals(endDay)) {
             valid = true;
-
         }
         return valid;
     }
@@ -78,4 +78,28 @@
     Drawable getDrawable() {
         return stateDrawable;
     }
+
+    /**
+     * Finds the last day of the selection by calendar date. The order of selectedDates does not
+     * matter, and the list is left as it is.
+     *
+     * @return the latest selected day, or null if fewer than two different days are selected
+     */
+    private CalendarDay findEndDay() {
+        CalendarDay earliest = null;
+        CalendarDay latest = null;
+        for (CalendarDay selectedDay : selectedDates) {
+            if (earliest == null || selectedDay.isBefore(earliest)) {
+                earliest = selectedDay;
+            }
+            if (latest == null || selectedDay.isAfter(latest)) {
+                latest = selectedDay;
+            }
+        }
+        // Equal extremes mean that every entry is the same day, so there is no range to end.
+        if (latest == null || latest.equals(earliest)) {
+            return null;
+        }
+        return latest;
+    }
 }
